When a POI row is picked as a via point, the saved via point gets the POI's name but the coordinate of the current map centre. Those can be far apart. The lookup searches up to 200 m around the centre, and the map may already have been dragged somewhere else while the older list is still on screen. The route then passes a spot that does not match the name the user chose.

Picking a row should store that POI's own position. If a POI comes back without a position, the fallback should be the centre its list was looked up for, never a newer one. A failed lookup should not leave old rows tappable.

Today the map listener's finish callback writes every settled centre into centerLatLng and then starts a reverse geocode for it. The pass click handler in the adapter reads centerLatLng when it builds or updates the via point. The name comes from the tapped PoiInfo, but the coordinate is whatever centre was stored last. The comments in the finish callback and in the replace branch state this on purpose. I think the choice itself is the bug, because it gives the via point two independent sources.

The first consequence is distance. The request uses radius(200), so a returned POI can sit up to a couple of hundred metres from the centre. A via point named after a petrol station across the road is then placed in the middle of the road. The route planner that later consumes the LocationBean probably routes through the coordinate, not the name, so the user sees one place named and the route goes through another.

The second consequence is timing. Suppose the user settles the map at A and the list for A arrives. They drag to B, and onMapStatusChangeFinish immediately sets centerLatLng to B and fires a request. Until that request returns, the rows on screen are still A's POIs. Tapping one stores A's POI name with B's coordinate. That can be arbitrarily far off, depending only on how far the second drag went.

Concretely, with the present lines: the list for A contains "X", whose own location is somewhere near A. After the second drag, centerLatLng is B. Tapping X with currentPosition equal to -1 appends LPassBean("X", B, true). Tapping it with currentPosition 2 sets index 1 to address "X" and latLng B. With the new lines, both cases use X's own location instead. If the map was never moved a second time, the old code still stores A rather than X's own position, and the new code stores X's position.

The fix is to take the coordinate from the tapped item. PoiInfo already serves getName and getAddress in convert, and its getLocation accessor carries the POI's position from the same result. I put this choice in a small helper that the click handler calls once. Both branches, append and overwrite, then use the same value and cannot drift apart again.

A POI can come back without a location. For that case I want a fallback, and the code suggests two candidates. One is centerLatLng, but that is exactly the value that may already belong to a newer drag. The other is the centre of the list itself. The ReverseGeoCodeResult reports the location it was resolved for, so I keep that alongside poiInfos in a new field. It is written in the same place the list is filled, which guarantees the list and its centre always belong to the same response. Recording the centre at request time in reverseRequest would not give that guarantee, because a later request can be issued before an earlier one answers.

If neither the POI nor its list centre has a coordinate, writing a via point would hand the route a null LatLng. I would rather keep the page open in that case: log it and return before goBack, so the user can pick another row or move the map. The path where locationBean or its via list is null is untouched. That check sits outside this new return, so the page still posts the bean and closes as before, and the existing comment about that stays true.

The result callback needs tightening for the stored centre to be trustworthy. Today it clears poiInfos and then only notifies the adapter when the result is non-null. A null result therefore empties the backing list while the RecyclerView keeps showing the old rows. Those stale rows still hold their captured PoiInfo items and can still be tapped, which is the same mix-up from another side. I clear the stored centre together with the list and always call notifyDataSetChanged when the adapter exists, so what is on screen always matches the list and its centre.

I also only accept a result whose error is SearchResult.ERRORNO.NO_ERROR. A failed lookup probably carries no POI list anyway. Still, taking its location as the list centre would make a failed request look like a valid empty answer with a centre that a later fallback might use. Failed results now leave both the list and the centre empty. That needs the SearchResult import from the search core package the file already pulls PoiInfo from.

centerLatLng keeps being stored in the finish callback, since it describes the latest settled centre and other code may still read it later. Its comment there, which promises that taps use it, becomes false, so I rewrite it. The same goes for the replace-branch comment in the adapter and the summary at the top of the file that says the adapter shares the stored centre coordinate.

Nothing changes for callers. The fragment is still reached through the same path string from TransportAddRouteFragment. It reads the same "bean" and "bean_position" arguments and posts the same LocationBean under "ROUTE_UPDATE_SELECT_LOCATION". The only observable difference for subscribers is the coordinate inside the appended or edited LPassBean. One visible behaviour change on screen is the rare tap on a row with no coordinate at all, which no longer closes the page.

I considered also fixing the getInt default for "bean_position", which turns a missing key into 0. That is a separate problem about which slot is written, not about what coordinate goes into it, so I leave it for its own change.

A test should pin down several things. Tapping a POI whose location is L appends or overwrites with L even when centerLatLng has since moved elsewhere. A POI without a location takes the result's location. A null or failed result empties the list, notifies the adapter and clears the fallback centre. A tap when both coordinates are null posts nothing and does not finish the page.

One ordering detail: onGetReverseGeoCodeResult assigns the new fallback centre before adding the POIs, and both writes happen in the same callback. A tap can never see the new list paired with the previous centre, or the reverse.

@@ -3,8 +3,10 @@
  * the centre coordinate is reverse geocoded, and the nearby POIs returned fill the list below the
  * map. Tapping a row's pass view does one of two things to the via list of the LocationBean
  * received as an argument: it appends a via point, or it overwrites an existing one. The bean is
- * then posted on the event bus and the page closes. The map listener, the geocoder callback and
- * the adapter share the POI list and the stored centre coordinate.
+ * then posted on the event bus and the page closes. The via point takes the tapped POI's own
+ * coordinate. The geocoder callback keeps the centre each POI list was looked up for next to that
+ * list, and a POI returned without a coordinate falls back to that centre. It never falls back to
+ * the current map centre, which may already belong to a later drag.
  */
 package com.weldania.transport.changeroute.ui;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -57,6 +60,13 @@
      */
     private LatLng centerLatLng;
 
+    /**
+     * The centre the POIs in poiInfos were reverse geocoded for. It is set and cleared together
+     * with poiInfos, so it always belongs to the rows on screen. It is null when there is no
+     * successful result yet.
+     */
+    private LatLng poiCenterLatLng;
+
 
     /**
      * 经由点位置，-1 代表在经由列表末尾新增，其余为第 position 个经由点（从 1 开始）
@@ -119,8 +129,8 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 LatLng target = mapStatus.target;
-                // Stored so that a later tap on a POI row uses this map centre as the via point's
-                // coordinate, not the POI's own location.
+                // The latest settled centre. POI rows do not take it as their coordinate, because
+                // the list on screen still belongs to an earlier centre until this lookup returns.
                 centerLatLng = target;
                 reverseRequest(target);
                 LogUtil.d("SelectLocationFragment", "onMapStatusChangeFinish" + target.latitude + "  " + target.longitude);
@@ -176,17 +186,26 @@
                     if (null != locationBean && locationBean.getlPassBeans() != null) {
                         LogUtil.e("======tag", "selectLocation currentPosition=" + currentPosition
                                 + " locationBean=" + locationBean.toString());
+                        // The via point is placed at the tapped POI. The map centre may already
+                        // belong to a newer drag whose POIs have not arrived, so it is not used.
+                        LatLng passLatLng = resolvePassLatLng(item);
+                        if (passLatLng == null) {
+                            // Neither the POI nor its lookup carries a coordinate. A via point
+                            // without one would break the route, so the page stays open for
+                            // another choice.
+                            LogUtil.e("======tag", "selectLocation no coordinate for " + item.getName());
+                            return;
+                        }
                         if (currentPosition == -1) {
                             // Inserting at size() appends. With two via points already present,
                             // the new one lands at index 2 and becomes the third.
-                            locationBean.getlPassBeans().add(locationBean.getlPassBeans().size(), new LocationBean.LPassBean(item.getName(), centerLatLng, true));
+                            locationBean.getlPassBeans().add(locationBean.getlPassBeans().size(), new LocationBean.LPassBean(item.getName(), passLatLng, true));
                         } else {
-                            // currentPosition is 1-based, so position 2 edits list index 1. The
-                            // name comes from the tapped POI, while the coordinate is the last map
-                            // centre.
+                            // currentPosition is 1-based, so position 2 edits list index 1. Both
+                            // the name and the coordinate come from the tapped POI.
                             LocationBean.LPassBean lPassBean = locationBean.getlPassBeans().get(currentPosition - 1);
                             lPassBean.setAddress(item.getName());
-                            lPassBean.setLatLng(centerLatLng);
+                            lPassBean.setLatLng(passLatLng);
                             locationBean.getlPassBeans().set(currentPosition - 1, lPassBean);
                         }
                     }
@@ -201,6 +220,21 @@
     }
 
     /**
+     * 取被点击 POI 的坐标作为经由点坐标
+     * The POI's own location comes first. A POI returned without one falls back to the centre its
+     * list was looked up for, never to the current map centre.
+     *
+     * @param item the tapped POI
+     * @return the via point coordinate, or null when neither is known
+     */
+    private LatLng resolvePassLatLng(PoiInfo item) {
+        if (item != null && item.getLocation() != null) {
+            return item.getLocation();
+        }
+        return poiCenterLatLng;
+    }
+
+    /**
      * 发送选中的位置信息并关闭页面
      */
     private void goBack() {
@@ -239,17 +273,23 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // Cleared first so POIs from an earlier map centre never mix with the new results. A
-        // result without a POI list leaves the list empty.
+        // Cleared first so POIs from an earlier map centre never mix with the new results, and
+        // the centre they were looked up for goes with them. A failed lookup or a result without
+        // a POI list leaves the list empty.
         poiInfos.clear();
+        poiCenterLatLng = null;
         //反Geo搜索结果
-        if (null != reverseGeoCodeResult) {
+        if (null != reverseGeoCodeResult
+                && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            poiCenterLatLng = reverseGeoCodeResult.getLocation();
             if (reverseGeoCodeResult.getPoiList() != null) {
                 poiInfos.addAll(reverseGeoCodeResult.getPoiList());
             }
-            if (schemeAdapter != null) {
-                schemeAdapter.notifyDataSetChanged();
-            }
+        }
+        // Notified on every path, including a failed lookup, so no row from an earlier centre
+        // stays on screen and can be tapped after its list and centre are gone.
+        if (schemeAdapter != null) {
+            schemeAdapter.notifyDataSetChanged();
         }
     }
 }
